The hawk-eye score detail screen gives no diagnostics. The screen sends one request while it sets up and a second one a moment later, so two answers can arrive and each one replaces the list. An empty answer silently keeps the old rows. A failure is only shown as a toast, and events meant for other screens are dropped without a trace. Nobody can tell from the device log which schedule was asked for, what triggered each request, how long it took or why the list looks the way it does. What the user sees must stay exactly as it is.

Today the activity reads `scheduleName` and `starName` from the intent extras, builds the list and calls `getData()` at the end of `initView`. `initData` then posts a runnable that turns the spinner on and calls `getData()` again. `onRefresh` calls it a third way. Every call builds an `EyeListDetailEngine` with `getRequestTag()`, passes only `scheduleName` and sends. Responses come back through `onEventMainThread`. There a success with a non-empty list calls `adapter.replaceAll`, a success with a null or empty list does nothing, and a failure shows a toast. Both stop the spinner. Events whose tag does not match are skipped.

None of these paths writes anything to the log. The file's own comments already describe the surprises: two responses sharing one tag, the old rows surviving an empty result, and the spinner turning until this screen's own response arrives. These comments describe what can happen, but at runtime nothing shows which of them did. If the list is blank or stale, the log cannot tell apart a missing `scheduleName` extra, an empty server answer, a failure, or a reply that was never matched.

I want the log to answer four questions: what was asked for, why, how many requests are outstanding, and how each one ended. I will use `android.util.Log` with a single tag constant. It is the platform's logger, so it adds no dependency, and the activity has no other logging to fit in with. I add one import.

To record why a request went out, `getData` takes a short reason string: "initView", "initData" or "swipe". The method is private, so changing its signature affects only the three call sites in this class. I also considered logging at each call site instead. That would duplicate the request details three times and leave nowhere to keep counters. A numbered request log line inside `getData` keeps the details in one place and shows `scheduleName`, the tag and the pending count together.

For overlap, the activity keeps `requestSeq`, `pendingRequests` and `lastRequestAt`. Sending increments the first two and stamps the time. If `pendingRequests` is above one after the increment, a warning says how many earlier requests are still unanswered and that their responses will each replace the list. Take `scheduleName` "S1" on a normal start. Today the log is silent. With the change it shows "getData #1 from initView … pending=1", then "getData #2 from initData … pending=2", followed by the overlap warning. I considered cancelling or de-duplicating the first request, but that would change behaviour, and the task is only to make the existing behaviour visible.

A small helper handles the response side. It decrements `pendingRequests` without going below zero and reports the milliseconds since the latest request. The events carry only a tag, which all requests share, so there is no way to pair a response with a specific request. The timing is therefore measured from the most recent send. The message says "since last request" so nobody reads it as an exact round trip. The floor at zero covers a response that arrives with nothing outstanding, for example a duplicate event. Without it the count would go negative and later warnings would be wrong.

In the event handler, success now logs the row count, or "null" when `event.data` is null. The empty-or-null case gains an else branch that logs an info line: the result was empty and the previous rows are kept. That is the case that is hardest to notice from the UI. For instance, if the first answer brings 5 rows and the second brings 0, the screen keeps showing 5 rows. Today nothing shows that the second answer was empty. With the change the log has "success: 5 rows" followed by "success: 0 rows" and "empty result for scheduleName=S1, keeping previous rows". The `replaceAll` condition itself stays exactly as it is.

Failure logs a warning with `scheduleName` and the message before the toast is shown. I build the message by string concatenation rather than `event.data.toString()`, so the log line cannot throw when the data is null. The existing `showToast(event.data.toString())` call stays as it is. If it throws on null data today, it still does, and the log line now comes just before that. Fixing that is a separate concern.

Unmatched events get a verbose line with their tag and type and whether this screen's spinner is still refreshing, using `swipeRefreshLayout.isRefreshing()`. Matched events of another type get a verbose line in the `default` branch. Verbose keeps this noise out of normal logcat output, because the event bus probably delivers many events to every subscriber. When someone is chasing a spinner that never stops, the line is there. `initView` also logs both extras and warns when `scheduleName` is null or empty, since that value is the only request parameter.

Nothing a user sees changes. The spinner calls, the replace condition, the toast text and the request parameters all stay the same. The comments in `initView` and in the handler remain accurate, so none need mending. The file header also stays true: each request still passes only `scheduleName`. Other screens only start this activity through an intent with extras, so the private signature change does not reach them.

A test should pin the counter behaviour rather than log text. After the two startup calls, `pendingRequests` is 2. After one success it is 1. After a failure it is 0. A further stray response leaves it at 0. A test should also check that an empty success leaves the adapter's rows untouched, as it does today, and that an event with a foreign tag leaves both the counters and the spinner alone.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.up72.startv.R;
@@ -32,6 +33,14 @@
     private TextView tvStarName;
     private String starName;
 
+    private static final String TAG = "EyeListDetail";
+    /** Number of requests sent since the screen was created, used to label log lines. */
+    private int requestSeq;
+    /** Requests sent whose response (success or failure) has not arrived yet. */
+    private int pendingRequests;
+    /** Time the most recent request was sent, in milliseconds. */
+    private long lastRequestAt;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_eye_list_detail;
@@ -42,6 +51,10 @@
         initTitle(R.drawable.ic_back, getResources().getString(R.string.eye_list_detail), 0);
         scheduleName = getIntent().getExtras().getString("scheduleName");
         starName = getIntent().getExtras().getString("starName");
+        Log.d(TAG, "initView scheduleName=" + scheduleName + " starName=" + starName);
+        if (scheduleName == null || scheduleName.length() == 0) {
+            Log.w(TAG, "initView: scheduleName extra is missing or empty");
+        }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recylerview);
         tvStarName = (TextView) findViewById(R.id.tvStarName);
@@ -54,7 +67,7 @@
         tvStarName.setText(starName);
         // This request goes out before initData posts its own getData call, so two responses with
         // the same tag can arrive, and each one replaces the list.
-        getData();
+        getData("initView");
     }
 
     @Override
@@ -68,12 +81,21 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                getData();
+                getData("initData");
             }
         });
     }
 
-    private void getData() {
+    private void getData(String reason) {
+        requestSeq++;
+        pendingRequests++;
+        lastRequestAt = System.currentTimeMillis();
+        Log.d(TAG, "getData #" + requestSeq + " from " + reason + " scheduleName=" + scheduleName
+                + " tag=" + getRequestTag() + " pending=" + pendingRequests);
+        if (pendingRequests > 1) {
+            Log.w(TAG, "getData #" + requestSeq + ": " + (pendingRequests - 1)
+                    + " earlier request(s) still unanswered; responses share one tag and each replaces the list");
+        }
         EyeListDetailEngine api = new EyeListDetailEngine(getRequestTag());
         // Unlike the other list screens, no language is sent; only scheduleName.
         api.setParams(scheduleName);
@@ -90,23 +112,43 @@
                     // The spinner stops on success and on failure.
                     swipeRefreshLayout.setRefreshing(false);
                     ArrayList<EyeListModel> list = (ArrayList<EyeListModel>) event.data;
+                    Log.d(TAG, "success: " + (list == null ? "null" : list.size() + " rows") + " " + describeResponse());
                     // A null or empty result leaves the previous rows in place.
                     if (list != null && list.size() > 0) {
                         adapter.replaceAll(list);
+                    } else {
+                        Log.i(TAG, "empty result for scheduleName=" + scheduleName + ", keeping previous rows");
                     }
                     break;
                 case GET_EYE_LIST_DETIAL_FAILURE:
                     swipeRefreshLayout.setRefreshing(false);
+                    Log.w(TAG, "failure for scheduleName=" + scheduleName + ": " + event.data + " " + describeResponse());
                     showToast(event.data.toString());
                     break;
                 default:
+                    Log.v(TAG, "ignoring event type " + event.type + " with this screen's tag");
                     break;
             }
+        } else {
+            Log.v(TAG, "ignoring event tag=" + event.tag + " type=" + event.type
+                    + " refreshing=" + swipeRefreshLayout.isRefreshing());
         }
+    }
+
+    /**
+     * Marks one response as received and describes the timing relative to the latest request.
+     * Responses share one tag, so they cannot be paired with a particular request.
+     */
+    private String describeResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestAt;
+        return "(" + elapsed + "ms since last request, pending=" + pendingRequests + ")";
     }
 
     @Override
     public void onRefresh() {
-        getData();
+        getData("swipe");
     }
 }
